Self-registration takes its attribute values from the request data map exactly as given. A caller holding a password or challenge answer as a char array, the usual way to hold secrets, gets that array into a String-typed attribute. This is inconsistent with resetPassword, which already takes its password as a char array and passes it on as a String. Registration should accept char array values too, at the top level and inside the challenge questions map, and send them as the text they hold. All other values should go through unchanged.

Today submitRegistrationRequest builds one RequestEntityAttribute per entry of requestData. Each one is typed RequestEntityAttribute.TYPE.String and carries attribute.getValue() exactly as the caller put it in. A value that is a Map gets special handling: its own value is set to null, and it gets a "Questions" child and an "Answers" child per map entry, built from qa.getKey() and qa.getValue(), again untouched. So a char array reaches the request service as the value of an attribute declared String. At best, that is a type mismatch that something further down has to cope with.

The rest of this service already takes a position on char arrays. resetPassword receives its password as char[] and turns it into a String with new String(password) before calling the operations. A registration form collects the same kind of secret, the password and the challenge answers. It is natural for a caller to hold those as char arrays as well, and the registration path should treat them the way reset does.

I want one small private helper that maps a value to what goes into an attribute. A char[] becomes new String(array), and anything else, null included, is returned as is. I apply it to the top-level value, and to both the key and the value of each challenge pair. Converting the question key costs nothing and keeps the two children symmetric. I considered converting only entries with a password-like name, but the file has no notion of which attribute names are secrets, and guessing names would be fragile. A type-based rule mirrors resetPassword exactly. Another option is to convert every value with String.valueOf. That would change what callers get today for numbers, dates or other objects they rightly pass, so I leave all non-char[] values alone.

One subtlety is the Map check. I compute the converted value once and use it both as the constructor argument and in the instanceof Map test and the entrySet iteration. The helper returns a Map unchanged, so the challenge expansion behaves as before: the parent's value is still cleared, and children are still added in the map's iteration order before the parent goes into the entity data. The ClassCastException for a non-String key is also unchanged, since the key is still cast directly.

Take requestData {"User Login": "jdoe", "Password": {'s','e','c'}} as an example. Today it yields a User Login attribute with "jdoe" and a Password attribute whose value is the char array itself. With the helper, Password carries "sec" and User Login still carries "jdoe". A challenge map {"Q1": {'a','1'}} under "Challenge Questions Answers" today gives the child Answers the char array. With the helper it gives "a1", and Questions stays "Q1". A null value stays null in both cases.

One effect a caller may notice is that the String is a copy. Clearing or changing the caller's array after submission no longer has any bearing on what was put in the request. That matches resetPassword, which also builds a new String. I leave the caller's array as it is and do not clear it. The caller owns it, just as in resetPassword.

The comments need to keep up. The class header describes how registration is built, so it should mention that character arrays are sent as Strings. The Javadoc of submitRegistrationRequest should say the same for both the top level and the challenge map. The loop comment that says each entry starts "with its value" becomes slightly false and needs rewording. Apart from the new helper and the class header, nothing outside this method changes. error, the initiator handling and the returned request id stay as they are.

A test should submit a request with a char[] top-level value and with char[] answers inside a map value. It should then check that the RequestData passed to the request service holds Strings with the same characters, typed String. A second case should confirm that a String, an Integer and a null value pass through identical to before, and that the Questions and Answers children keep their order.

@@ -3,6 +3,8 @@
  * turning their checked exceptions into this API's by type through one shared mapping.
  * Registration is built instead as a Create User request on the request service, with the
  * context's creation initiator set to "Self" just for the submission and restored afterwards.
+ * Character-array values in the registration data, such as passwords, are sent as Strings, the
+ * way password reset already passes its password on.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.impl;
 
@@ -73,6 +75,17 @@
 		return new AuthSelfServiceException(message);
 	}
 
+	/**
+	 * Gives the value to put into a registration attribute: a char array, the way passwords and
+	 * answers are usually held, becomes the String of its characters, as resetPassword does with
+	 * its password; any other value, null and maps included, is given back unchanged.
+	 */
+	private static Object attributeValue(Object value) {
+		if (value instanceof char[])
+			return new String((char[]) value);
+		return value;
+	}
+
 	public String[] getSystemChallengeQuestions() throws AuthSelfServiceException {
 		try {
 			// Whatever the operations throw goes through error, so callers see only self-service
@@ -105,8 +118,9 @@
 	/**
 	 * Submits a self-registration: a Create User request of one new user with the attributes of
 	 * requestData (by their names); a map under "Challenge Questions Answers" gives the challenge
-	 * questions with their answers. The access policy, flow and first-access parameters add nothing
-	 * to it here. Gives back the request's id.
+	 * questions with their answers. Char array values, at the top level or in such a map, are sent
+	 * as the String of their characters. The access policy, flow and first-access parameters add
+	 * nothing to it here. Gives back the request's id.
 	 */
 	public String submitRegistrationRequest(Map accessPolicy, Map requestData, String flowName, Map mapFirstAccessParams) throws RequestServiceException,
 			InvalidRequestException, InvalidRequestDataException, BulkBeneficiariesAddException, BulkEntitiesAddException {
@@ -115,17 +129,19 @@
 		user.setEntityType("User");
 		user.setOperation("CREATE");
 		for (Map.Entry<?, ?> attribute : ((Map<?, ?>) requestData).entrySet()) {
-			// Each entry starts as a String-typed attribute named by its key with its value; a key
-			// that is not a String fails the cast with ClassCastException.
-			RequestEntityAttribute requestAttribute = new RequestEntityAttribute((String) attribute.getKey(), attribute.getValue(), RequestEntityAttribute.TYPE.String);
+			// Each entry starts as a String-typed attribute named by its key with its value, a char
+			// array turned into its String; a key that is not a String fails the cast with
+			// ClassCastException.
+			Object value = attributeValue(attribute.getValue());
+			RequestEntityAttribute requestAttribute = new RequestEntityAttribute((String) attribute.getKey(), value, RequestEntityAttribute.TYPE.String);
 			// Any map-valued entry drops its own value and gets child pairs in the map's iteration
 			// order: {"Q1": "A1", "Q2": "A2"} adds Questions Q1, Answers A1, Questions Q2, Answers
-			// A2.
-			if (attribute.getValue() instanceof Map) {
+			// A2. Char array questions or answers are turned into their Strings too.
+			if (value instanceof Map) {
 				requestAttribute.setValue(null);
-				for (Map.Entry<?, ?> qa : ((Map<?, ?>) attribute.getValue()).entrySet()) {
-					requestAttribute.getChildAttributes().add(new RequestEntityAttribute("Questions", qa.getKey(), RequestEntityAttribute.TYPE.String));
-					requestAttribute.getChildAttributes().add(new RequestEntityAttribute("Answers", qa.getValue(), RequestEntityAttribute.TYPE.String));
+				for (Map.Entry<?, ?> qa : ((Map<?, ?>) value).entrySet()) {
+					requestAttribute.getChildAttributes().add(new RequestEntityAttribute("Questions", attributeValue(qa.getKey()), RequestEntityAttribute.TYPE.String));
+					requestAttribute.getChildAttributes().add(new RequestEntityAttribute("Answers", attributeValue(qa.getValue()), RequestEntityAttribute.TYPE.String));
 				}
 			}
 			// Added after its children, so the attribute goes in complete.
